LogConfig accepts any value for its settings and only misbehaves later, far from where the value was given. A maxFileCount of 0 makes selectLogFile delete every file of the day, including the one it is about to return. A negative count crashes the delete loop with an index error. A suffix without a leading dot means rotation never happens. A negative maxAgeMs wipes today's directory. A root that is a regular file makes every log file point into a directory that does not exist. Such settings should be rejected up front, with a message naming the setting and the bad value.

Every field of LogConfig goes through a plain setter, and the constructor calls those setters one after another. None of them looks at the value. The class still builds its file layout on assumptions about those values, and when an assumption fails, the failure shows up much later. It shows up in selectLogFile, in cleanExpired, or in the logger that reads the buffer size. The stack trace then says nothing about which setting was wrong. I want each setter to check the one thing its field must satisfy and throw an IllegalArgumentException that names the field and the value.

The count is the worst case. selectLogFile computes discard as files.length minus getMaxFileCount(). It adds one when the newest file is over the length limit, then deletes files[0] up to files[discard - 1]. Take a day directory holding 1.log, 2.log and 3.log, none of them full, and a maxFileCount of 0. discard is 3 - 0 = 3, so all three files are deleted. The method then returns 3.log, which it has just removed. If 3.log was over the limit, discard becomes 4 and the loop reaches files[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. Any negative count does the same even without rotation. With the check in place, the same configuration throws at construction: "maxFileCount must be at least 1, but was 0".

I check the stored value, not what getMaxFileCount returns. In debug mode the getter reports Integer.MAX_VALUE, so a count of 0 would do no harm there. But the same configuration would break as soon as debug is off, and it is better to learn that on the first run than in the field.

The length limit has a quieter failure. The comparison is the cast file length against getMaxFileLength() with a strict greater-than. With a limit of 0, every non-empty file counts as full. With a negative limit, even an empty file counts as full, since 0 > -1. Either way every call to currentFile moves to a new index and bumps discard, so the day directory churns through file names. I require the limit to be greater than 0.

The suffix matters because parseIndex reads the index as the text before the first dot. Files are created as the index followed by the suffix. If the suffix is "log", the first file is "1log". parseIndex finds no dot, substring throws inside the try, and the result is -1. The file filter then refuses the file, so listLogFiles never sees it, and selectLogFile keeps handing back "1log" forever, with no rotation and no count limit. An empty suffix or a null one fails too, since "1" has no dot, and a null suffix makes endsWith in the file filter throw NullPointerException. A suffix such as "_a.log" fails too, because the text before the first dot is "1_a". So the rule I enforce is simply that the suffix starts with a dot. I also reject a suffix containing '/' or File.separatorChar. Such a suffix would put the log file in a subdirectory of the day directory, where the filter never looks for it.

maxAgeMs feeds cleanExpired, which deletes a day directory when the current time minus the parsed date is greater than the limit. The directory for today parses to midnight, so its age is never negative. With a negative maxAgeMs, every directory, today's included, is deleted on each cleanup. With 0, today's directory goes as soon as midnight has passed. I require a value above 0. Smaller positive values can still remove the current day, but that is a choice the caller can make on purpose. I don't want to guess a minimum.

The root directory may legitimately be null, because cleanExpired returns early in that case. I leave null alone. What I reject is a root that exists but is not a directory. dirForDate calls mkdirs and ignores the result, so with a regular file at the root path the day directory is never created. currentFile still returns a File inside it, and the failure surfaces only when the logger tries to open that path. The message carries the absolute path so the mistake is obvious.

The buffer size is used by the logger to allocate its character buffer, so a negative value fails with NegativeArraySizeException there. A zero-length buffer probably cannot hold any text to write. I require it to be above 0. The flush interval only gets a check against negative values. I don't know how the writer treats 0, and it may well mean "flush every time", so I don't forbid it.

I leave the thread name and priority as they are. The priority goes straight to the handler thread. The default of 10 suggests a platform priority scale rather than the Java thread range, so any range I pick could reject values that work today. The name is a plain string the thread takes as given. Checking these two would only be guessing.

I put the checks in the setters rather than in one validate method called from the constructor, for two reasons. The constructor already sets every field through the setters, so it gets the checks for free. And the setters are public, so a caller that adjusts a setting after construction goes through the same gate. A separate validate step would leave that path open, or force every caller to remember to call it. Throwing is right here. A silently clamped value would hide the caller's mistake and still not give them the layout they asked for.

The order of the setter calls in the constructor decides which bad value is reported first when several are wrong. The root is reported first, then the count, the length, the buffer size, the flush interval, the suffix and finally the age. Only the first problem is reported, which is enough to fix it and try again. Each setter also gets a short doc comment stating its rule. The constructor doc gets an @throws entry listing all of them, and the comment in the constructor body now says the setters check their values.

For callers, anything that passed sensible values keeps working exactly as before. The defaults in the field declarations all pass the new checks. A configuration that was broken now fails at construction with an IllegalArgumentException instead of deleting files or crashing later. That is the one behaviour change a caller can notice, and it is the point of the work.

Tests should pin down each boundary. A maxFileCount of 1 is accepted and 0 is rejected. A maxFileLength of 1 is accepted and 0 is rejected. A bufferSize of 0 is rejected. A flushIntervalMs of 0 is accepted and -1 is rejected. A maxAgeMs of 0 is rejected. ".log" and "." are accepted as suffixes, while "log", "", null and ".a/b" are rejected. A null root is accepted, a temporary regular file as root is rejected, and a root path that does not exist yet is accepted, since dirForDate will create it. One test should check that the message contains the offending value. Another should check that a setter called after construction rejects a bad value and leaves the field unchanged.

@@ -222,11 +222,19 @@
 	 * @param fileSuffix
 	 *            日志文件的后缀
 	 * @param maxAgeMs
-	 *            日志目录存活时间*/
+	 *            日志目录存活时间
+	 * @throws IllegalArgumentException
+	 *            if a value cannot work: a root that exists but is not a directory, a
+	 *            maxFileCount below 1, a maxFileLength, bufferSize or maxAgeMs of 0 or less, a
+	 *            negative flushIntervalMs, or a fileSuffix that does not start with '.' or that
+	 *            contains a path separator
+	 * */
 	public LogConfig(File rootDir, int maxFileCount, int maxFileLength, int bufferSize, String threadName, long flushIntervalMs, int threadPriority,
 			String fileSuffix, long maxAgeMs)
 	{
-		// Every field is set here, which replaces the defaults in the declarations.
+		// Every field is set here, which replaces the defaults in the declarations. Each setter
+		// checks its value, so a bad argument throws IllegalArgumentException here, naming the
+		// field and the value, instead of failing later while files are picked, written or cleaned.
 		setRootDir(rootDir);
 		setMaxFileCount(maxFileCount);
 		setMaxFileLength(maxFileLength);
@@ -253,8 +261,19 @@
 		return maxFileLength;
 	}
 
+	/**
+	 * Sets the size after which selectLogFile moves on to the next index.
+	 * 
+	 * @throws IllegalArgumentException if maxFileLength is 0 or less
+	 * */
 	public void setMaxFileLength(int maxFileLength)
 	{
+		// With 0 every non-empty file is over the limit, and with a negative value even an empty
+		// one is, so each call to currentFile would start a new index.
+		if (maxFileLength <= 0)
+		{
+			throw new IllegalArgumentException("maxFileLength must be greater than 0, but was " + maxFileLength);
+		}
 		this.maxFileLength = maxFileLength;
 	}
 
@@ -265,8 +284,21 @@
 		return AppContext.isDebug() ? Integer.MAX_VALUE : maxFileCount;
 	}
 
+	/**
+	 * Sets the daily file count. selectLogFile keeps at most this many files in a day directory,
+	 * so it must be at least 1.
+	 * 
+	 * @throws IllegalArgumentException if maxFileCount is less than 1
+	 * */
 	public void setMaxFileCount(int maxFileCount)
 	{
+		// At 0 every existing file is deleted, the one about to be returned included, and below 0
+		// (or at 0 when the newest file is full) discard passes the number of files and the
+		// delete loop runs off the end of the array.
+		if (maxFileCount < 1)
+		{
+			throw new IllegalArgumentException("maxFileCount must be at least 1, but was " + maxFileCount);
+		}
 		this.maxFileCount = maxFileCount;
 	}
 
@@ -275,8 +307,19 @@
 		return bufferSize;
 	}
 
+	/**
+	 * Sets the size of the log buffer.
+	 * 
+	 * @throws IllegalArgumentException if bufferSize is 0 or less
+	 * */
 	public void setBufferSize(int bufferSize)
 	{
+		// The logger allocates its buffer with this size, so a negative value would only fail
+		// there, with no hint of which setting was wrong.
+		if (bufferSize <= 0)
+		{
+			throw new IllegalArgumentException("bufferSize must be greater than 0, but was " + bufferSize);
+		}
 		this.bufferSize = bufferSize;
 	}
 
@@ -285,8 +328,17 @@
 		return flushIntervalMs;
 	}
 
+	/**
+	 * Sets the interval between flushes.
+	 * 
+	 * @throws IllegalArgumentException if flushIntervalMs is negative
+	 * */
 	public void setFlushIntervalMs(long flushIntervalMs)
 	{
+		if (flushIntervalMs < 0)
+		{
+			throw new IllegalArgumentException("flushIntervalMs must not be negative, but was " + flushIntervalMs);
+		}
 		this.flushIntervalMs = flushIntervalMs;
 	}
 
@@ -295,8 +347,20 @@
 		return rootDir;
 	}
 
+	/**
+	 * Sets the root that holds the day directories. null is allowed and makes cleanExpired do
+	 * nothing; a path that does not exist yet is created by dirForDate.
+	 * 
+	 * @throws IllegalArgumentException if rootDir exists but is not a directory
+	 * */
 	public void setRootDir(File rootDir)
 	{
+		// With a regular file in this place mkdirs in dirForDate fails quietly, and currentFile
+		// would point into a directory that does not exist.
+		if (rootDir != null && rootDir.exists() && !rootDir.isDirectory())
+		{
+			throw new IllegalArgumentException("rootDir must be a directory, but is a file: " + rootDir.getAbsolutePath());
+		}
 		this.rootDir = rootDir;
 	}
 
@@ -315,8 +379,26 @@
 		return fileSuffix;
 	}
 
+	/**
+	 * Sets the suffix of the log files. It must start with '.', because parseIndex reads the
+	 * index as the text before the first dot, as in 1.log.
+	 * 
+	 * @throws IllegalArgumentException if fileSuffix is null, does not start with '.' or
+	 *             contains a path separator
+	 * */
 	public void setFileSuffix(String fileSuffix)
 	{
+		// Without a leading dot no file name yields an index, so the filter drops every file and
+		// selectLogFile never rotates or counts them.
+		if (fileSuffix == null || !fileSuffix.startsWith("."))
+		{
+			throw new IllegalArgumentException("fileSuffix must start with '.', but was \"" + fileSuffix + "\"");
+		}
+		// A separator would place the file in a subdirectory, where listLogFiles never finds it.
+		if (fileSuffix.indexOf('/') >= 0 || fileSuffix.indexOf(File.separatorChar) >= 0)
+		{
+			throw new IllegalArgumentException("fileSuffix must not contain a path separator, but was \"" + fileSuffix + "\"");
+		}
 		this.fileSuffix = fileSuffix;
 	}
 
@@ -325,8 +407,19 @@
 		return maxAgeMs;
 	}
 
+	/**
+	 * Sets how long a day directory is kept before cleanExpired deletes it.
+	 * 
+	 * @throws IllegalArgumentException if maxAgeMs is 0 or less
+	 * */
 	public void setMaxAgeMs(long maxAgeMs)
 	{
+		// Today's directory has an age of 0 or more, so a limit of 0 or less would make
+		// cleanExpired delete the directory that is being written to.
+		if (maxAgeMs <= 0)
+		{
+			throw new IllegalArgumentException("maxAgeMs must be greater than 0, but was " + maxAgeMs);
+		}
 		this.maxAgeMs = maxAgeMs;
 	}
 }
